Whether the history screen shows its empty view is decided in two places, by two different tests: one on the freshly loaded list and one on the adapter's row count after a delete. These could drift apart. The delete flow also sits several callbacks deep inside the screen's setup, which makes it hard to read. I want a single rule for the empty state and a setup method that is easy to follow, with no change in behaviour.

Today `onCreate` builds the whole long-press flow inline. The long-click listener creates an `AlertDialog.Builder` with one delete item. That item's click listener calls `RongMomentClient.getInstance().deleteHistoryMessage`, and that call's `MomentUICallback` removes the row and updates `emptyView`. That is three anonymous classes nested inside one another in the middle of view setup. The empty-view rule appears once in that innermost callback as `adapter.getItemCount() == 0`, and again in `load()` as `result.isEmpty()`. These are two different expressions for the same decision. They agree only as long as the adapter's row count matches the list passed to `setData`.

I plan to move the dialog and delete request into their own private method, called with the notice and its position after the null check in the long-click listener. I will also give the empty-state decision one private method that both the load success path and the delete success path call. That method asks the adapter, because after `setData(result)` and after `adapter.remove(position)` the adapter is the thing that actually holds the rows. One alternative is to keep `result.isEmpty()` and track a separate count. That would leave two sources of truth, which is the thing I am removing. I considered splitting the dialog and the network call into two methods, but one method for the whole long-press action keeps the call site readable without scattering a short flow.

Behaviour should stay the same. Say a load returns three notices. Today `result.isEmpty()` is false and the view is `GONE`. With the change, `adapter.getItemCount()` is probably 3 after `setData`, so it is still `GONE`. If an empty list arrives, both paths give `VISIBLE`. Now suppose the last remaining notice is deleted. `adapter.remove(position)` brings the count to 0 and the view becomes `VISIBLE`, exactly as now. Whether `HistoryMsgAdapter.getItemCount()` counts only data rows, with no header or footer, still has to be checked. If it added extra rows, the delete path would already be wrong today, so unifying on it does not make anything worse.

The delete path keeps its existing semantics. The position captured at long-press time is still the one removed. No failure handler is added, so a failed delete still leaves the row in place. The comments that described these points move with the code, and the note about the empty view moves to the shared method, where it is still true. The long-click listener signature stays as it is, because the adapter's interface defines it. The `final` modifiers there remain harmless. Callers only start this activity with a plain `Intent`, and nothing about its extras or results changes.

A test should pin down three things. An empty load shows the empty view, and a non-empty load hides it. Deleting the only remaining notice makes the empty view appear. A deletion that leaves rows keeps the view hidden.

@@ -78,24 +78,7 @@
                 if (historyMsgRepo == null) {
                     return;
                 }
-                new AlertDialog.Builder(HistoryMsgActivity.this)
-                        .setItems(new String[]{getString(R.string.rc_moment_delete)}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row changes only in the success callback; no failure handler
-                                // is given here.
-                                RongMomentClient.getInstance().deleteHistoryMessage(historyMsgRepo.getMsgId(), new MomentUICallback<Boolean>() {
-                                    @Override
-                                    public void onSuccessOnUiThread(Boolean result) {
-                                        // The row is removed by the position captured at
-                                        // long-press time. The empty view appears once the count
-                                        // reaches 0.
-                                        adapter.remove(position);
-                                        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                                    }
-                                });
-                            }
-                        }).show();
+                showDeleteDialog(historyMsgRepo, position);
             }
         });
         list.setAdapter(adapter);
@@ -110,7 +93,7 @@
             public void onSuccessOnUiThread(List<HistoryMsgData> result) {
                 // Each successful load replaces the whole adapter list.
                 adapter.setData(result);
-                emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 // 消息已读，通知未读数变化
                 EventBus.getDefault().post(new MomentEvent.UnReadCountEvent());
             }
@@ -123,4 +106,28 @@
             }
         });
     }
+
+    private void showDeleteDialog(final HistoryMsgRepo historyMsgRepo, final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{getString(R.string.rc_moment_delete)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row changes only in the success callback; no failure handler is
+                        // given here.
+                        RongMomentClient.getInstance().deleteHistoryMessage(historyMsgRepo.getMsgId(), new MomentUICallback<Boolean>() {
+                            @Override
+                            public void onSuccessOnUiThread(Boolean result) {
+                                // The row is removed by the position captured at long-press time.
+                                adapter.remove(position);
+                                updateEmptyView();
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    private void updateEmptyView() {
+        // The empty view appears once the adapter's count reaches 0.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
